The brand filter row keeps searching its own layout for the same three views. One bind looks up the title and the root twice each, and every tap repeats all three lookups just to restyle a row that is already bound. The checked and unchecked looks are also written as two parallel blocks in different orders, so it is hard to see that they cover the same properties. Each view should be looked up once per bind, and the two looks should be readable side by side. What the row shows, and what a tap reports, must stay the same.

Binding a row currently goes through the item view by id again and again. The bind code finds tvTitle to set the tag name and llRoot to attach the click listener, and then hands the bare item view to setCheckUI. That function knows nothing of the earlier lookups, so it finds llRoot and tvTitle a second time, along with img_choose_state. The cause is simply that the only thing passed between the two, besides the checked flag, is a View, which carries no knowledge of its parts.

For a tag named "Alpha" with localIsChecked false, one bind makes five findViewById calls for three distinct views. A tap sets the field to true and calls setCheckUI again, which makes three more, although the row and its children are the same objects as a moment earlier. None of this is wrong on screen, but it is noise, and it leaves two places that must agree on the id and type of the title and of the root.

The second awkward point is the shape of setCheckUI. It has a checked block and an unchecked block, each setting a background, an icon and a text colour, with the icon and colour swapped in order between the two. The comment promises that nothing from the other state is left behind on a reused view, but a reader has to pair up the calls by eye to confirm it. Someone who adds a fourth property to one block only would break that promise quietly.

I want a small private class that takes the item view, holds the three views as fields and knows how to show either state. The bind code creates one, sets the title through it, applies the state and attaches the listener to its root. The listener captures the same object, so a tap restyles through references it already has. Inside the class each property is set by one call whose argument depends on the flag, which puts the checked and unchecked values next to each other and makes it impossible to set a property for one state only without it standing out.

The more familiar home for these fields would be a dedicated RecyclerView.ViewHolder subclass, which would also save the lookups on later binds of a recycled row. I am holding back from that because it needs a cast at bind time, and whether the cast is safe depends on how the adapter matches rows to view types, and on whether anything relies on the current holder class. That still has to be checked. Wrapping the item view at bind time needs no such assumption: it works for whatever holder arrives, exactly as the present lookups do.

With the same "Alpha" row, a bind under the new code makes three lookups and a tap makes none. The visible result matches: unchecked gives background_313342_radius_8, icon_17_checkbox2_nor and white_ccffffff, and after the tap the row has background_37394b_radius_8_checked, icon_24_selected_blue and white_ffffff. I keep resolving colours through the item view's context rather than the title's, so a theme set on an inner view cannot change which colour comes out.

Recycling deserves a moment's thought, since the listener now holds a row object. Each bind builds a fresh one around the item view it is given and replaces the listener on that root, so a reused view ends up with a listener tied to the new data and its own children. The state is still applied on every bind, before the listener is set. In the listener the field is still flipped first, then the row is restyled, and only then does mCallback receive type 0, the position and the item.

The dialog fragment builds this holder from a tag and chains setRecyclerCallback onto it, and neither step is affected. A useful test would bind a checked tag and then an unchecked one to the same item view and assert on background, icon and title colour, so leftovers would show. A second would tap a bound row and check that the callback sees localIsChecked already flipped, and that a second tap brings back the unchecked look.

@@ -31,17 +31,16 @@
         viewHolder: RecyclerView.ViewHolder,
         data: ActiveTag
     ) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).text = data.tagName
-
-        val llRoot = viewHolder.itemView.findViewById<View>(R.id.llRoot)
+        val row = BrandRow(viewHolder.itemView)
+        row.tvTitle.text = data.tagName
 
         // Applied on every bind because the row view may be reused and still show the previous
         // item's style.
-        setCheckUI(viewHolder.itemView, data.localIsChecked)
+        row.showChecked(data.localIsChecked)
 
-        llRoot.setOnClickListener {
+        row.llRoot.setOnClickListener {
             data.localIsChecked = !data.localIsChecked
-            setCheckUI(viewHolder.itemView, data.localIsChecked)
+            row.showChecked(data.localIsChecked)
             // The callback runs after the toggle, so the listener sees the new value of
             // localIsChecked.
             mCallback?.onItemClick(0, position, data)
@@ -50,21 +49,25 @@
     }
 
     /**
-     * Each branch sets the background and title colour, and also the state icon, so nothing from
-     * the other state is left behind on a reused view.
+     * The views of one bound row, each looked up once. showChecked sets every property for both
+     * states, so nothing from the other state is left behind on a reused view.
      */
-    private fun setCheckUI(itemView: View, check: Boolean) {
+    private class BrandRow(private val itemView: View) {
         val llRoot = itemView.findViewById<View>(R.id.llRoot)
-        val ivIcon = itemView.findViewById<ImageView>(R.id.img_choose_state)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-        if (check) {
-            llRoot.setBackgroundResource(R.drawable.background_37394b_radius_8_checked)
-            ivIcon.setImageResource(R.drawable.icon_24_selected_blue)
-            tvTitle.setTextColor(itemView.context.getColor(R.color.white_ffffff))
-        } else {
-            llRoot.setBackgroundResource(R.drawable.background_313342_radius_8)
-            tvTitle.setTextColor(itemView.context.getColor(R.color.white_ccffffff))
-            ivIcon.setImageResource(R.drawable.icon_17_checkbox2_nor)
+        private val ivIcon = itemView.findViewById<ImageView>(R.id.img_choose_state)
+
+        fun showChecked(check: Boolean) {
+            llRoot.setBackgroundResource(
+                if (check) R.drawable.background_37394b_radius_8_checked
+                else R.drawable.background_313342_radius_8
+            )
+            ivIcon.setImageResource(
+                if (check) R.drawable.icon_24_selected_blue
+                else R.drawable.icon_17_checkbox2_nor
+            )
+            val titleColor = if (check) R.color.white_ffffff else R.color.white_ccffffff
+            tvTitle.setTextColor(itemView.context.getColor(titleColor))
         }
     }
 }
